When a later page of photo locations fails to load, the locations already on screen stay there, but this page offers no retry for the rest. Retrying with OK is only meant for an empty list, and once there are entries OK is needed to open them. Please let the user ask again with the remote: a fresh press of Down while the grid is scrolled to its end should request the failed page once more, or show the usual network message when offline. Focus movement and the OK behaviour must stay as they are.

After the base processing, onResponse looks at the request, and when it was not successful it sets needsRefresh. What follows depends on how much is loaded. Offline there is a network toast; online the retry toast appears only when adapter.getCount() is 0 and the page is selected. The comment in performEnterAction describes the same limit for the OK key: the next page is requested when online with zero items. So a failure on a later page, with entries already shown, sets a flag that the OK retry step does not act on, and online it passes without any message from these lines.

Take two cases. With 0 entries, a failed response and a working network, the user gets the retry toast and OK loads again. With 40 entries and the same failure, needsRefresh becomes true, no toast is shown here, and Down goes straight to super.onKey2. The adapter probably asks for further pages while the user scrolls, but at the end of the grid nothing scrolls any more, so nothing is likely to prompt a second attempt. The list then looks complete although it is not.

Widening the OK retry to non-empty lists is the obvious alternative, and it is wrong: OK on an entry is how the user opens it, so a retry there would swallow the click. A separate key such as Menu would work, but nobody would guess it. Down at the end of the grid is what someone looking for more locations presses anyway, so I hang the retry on that.

I need to know that the last failure happened with entries present, and needsRefresh does not say so: it is set for empty lists too, and these lines never clear it after a good response. I therefore keep a separate boolean. onResponse resets it on every response and sets it in the failure branch only if the adapter and its request exist and the count is above 0. With 40 entries and a failure it becomes true; with 0 entries it stays false and the OK path remains the only one; after a successful page it is false again.

In onKey2 the check sits after the OK branch and before the call to super. It wants the down action of KEYCODE_DPAD_DOWN, a repeat count of 0, focus off the tab item, and listView.canScrollVertically(1) returning false. The repeat count matters because a user who holds Down to run through the grid would otherwise fire the retry on arrival, or see a stream of network toasts when offline. The event is not consumed, so super.onKey2 still handles it and returns what it returns today. That also covers a grid short enough to fit on screen, where the end is reached while focus may still be a row higher: the retry starts and the focus moves as usual.

The retry itself mirrors the empty-list one: the network toast when offline, otherwise the loading dialog and loadNext. Offline I leave the mark in place so that a later press can succeed. Online I drop it before requesting, so a second quick press does not send a second request; if the page fails again, onResponse puts it back. I rely on loadNext repeating the failed page instead of skipping past it. It serves the empty-list retry in that way, but that still has to be checked for later pages.

PhotoFragment and the page test both create the fragment with the no-argument constructor, which I leave alone. The file's opening comment and the one in performEnterAction describe when a reload happens, so both should mention the new path.

A test should pin down that a failure with 40 entries followed by one Down press at the end calls loadNext once, and that a second press before the response adds no call. It should also cover the cases that must not request anything: a repeated key event, a grid that can still scroll, focus on the tab, an empty list, and a press after a successful response. Offline, the press should show the network toast, and a later press online should still retry.

@@ -4,7 +4,8 @@
  * binder, layout manager and request, adds item spacing and margins, and sets the icon and text
  * shown when there are no locations. Clicking an entry opens the photo wall in location mode at
  * that position. A failed response marks the page for refresh, and the next OK key press on an
- * empty, attached, force-loaded page reloads it.
+ * empty, attached, force-loaded page reloads it. When a later page fails while locations are
+ * already listed, a fresh Down key press at the end of the grid requests that page again.
  */
 package photo;
 
@@ -37,6 +38,10 @@
  * 照片页地点列表
  */
 public class LocationFragment extends BaseFilePagerFragment<LocationHandler,KeyRecyclerView> {
+    // True while the last response failed although the grid already holds locations. An empty grid
+    // is retried through performEnterAction instead.
+    private boolean nextPageFailed;
+
     public LocationFragment() {
         super(R.layout.frag_of_home_diskfile);
         setTitle(R.string.photo_title_location);
@@ -124,7 +129,8 @@
         }
         // All three conditions must hold before a retry. When offline, only a toast is shown and
         // false is returned. When online with zero items, a loading dialog is shown, the next page
-        // is requested and the key is consumed.
+        // is requested and the key is consumed. With items present OK belongs to the focused entry,
+        // so a failed later page is retried from onKey2 with the Down key.
         if (needsRefresh && attached && forceLoaded) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtil.showNetworkErrorAlt(getContext());
@@ -147,7 +153,29 @@
                 && isKeyDown && performEnterAction()) {
             return true;
         }
+        // A fresh Down press with nothing left to scroll retries a failed page. Repeats of a held
+        // key are ignored, and the event still goes to the base handler so focus moves as usual.
+        if (nextPageFailed && !onTabItem && isKeyDown && event.getRepeatCount() == 0
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && !listView.canScrollVertically(1)) {
+            retryFailedPage();
+        }
         return super.onKey2(event, onTabItem);
+    }
+
+    /**
+     * Requests the failed page again while the earlier locations stay listed. The mark is dropped
+     * before the request, so one failure leads to one retry unless the page fails again.
+     */
+    private void retryFailedPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // The mark is kept, so a later press can still retry.
+            ToastUtil.showNetworkErrorAlt(getContext());
+            return;
+        }
+        nextPageFailed = false;
+        showLoadingDialog();
+        adapter.getRequest().loadNext();
     }
 
     @Override
@@ -157,8 +185,12 @@
         // for an empty list on the currently selected page, while online.
         super.onResponse(what, response, msg);
 
+        nextPageFailed = false;
         if (adapter == null || adapter.getRequest() == null || !adapter.getRequest().isSuccessful()) {
             needsRefresh = true;
+            // Only a grid that already shows locations is retried with the Down key.
+            nextPageFailed = adapter != null && adapter.getRequest() != null
+                    && adapter.getCount() > 0;
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtil.showNetworkErrorAlt(getContext());
             } else if (adapter != null && adapter.getCount() == 0 && isPageSelected()) {
